The two-part list header can only be shown with one fixed layout, so a screen that needs different spacing or styling cannot reuse it. Let callers choose the layout when they build the item. Existing calls must keep the current look without changes.

The item inflates `R.layout.fx_composite_list_header_twoparts` directly in `onFinishInflate`, and `build` takes only a context and a typeface. Nothing a caller passes can influence which layout is used. That is a real limit for an item whose job is simply to put two labels into a row: a denser or differently styled row would need a second class that repeats the same inflation and notifier wiring.

I want the layout id to be chosen when the item is built and kept in a final field that `onFinishInflate` reads. A setter fits badly, because `build` calls `onFinishInflate` before it returns the item, so any later choice would come after inflation. A subclass is not possible either, since this class is final. The extra constructor can stay private: `build` is the way in for the new choice, and the public two-argument constructor delegates with the present layout id. The field has to be assigned in the constructor, before `build` triggers inflation.

`HeaderRow` calls `build(context,typeface)`, and that signature stays. Such a call inflates `fx_composite_list_header_twoparts` now and still does afterwards, because the two-argument form passes that same id along. With a compact layout's id as a third argument, there is no matching `build` today; with the new overload that id reaches `LinearLayout.inflate` and the compact layout's views become the item's children.

The condition on a custom layout is that it carries the ids `header_left` and `header_right`. If one is missing, the matching label is probably left null and binding probably fails later, so I state the requirement on the field and on the new `build`. The opening comment speaks of one particular layout and needs widening. A test should pin down that the two-argument `build` yields the current layout, and that a custom layout with both ids is inflated exactly once and has both labels assigned.

@@ -1,5 +1,6 @@
 /*
- * Inflates the two-part header layout into a HeaderTwoPartsListItem and assigns its left and right
+ * Inflates a two-part header layout, the standard one unless the caller picks another, into a
+ * HeaderTwoPartsListItem and assigns its left and right
  * labels. Registration in the constructor ties this item to its private notifier. build then calls
  * onFinishInflate, which inflates once and fires the notifier, so onViewChanged fills both fields
  * before bind can use them.
@@ -29,13 +30,30 @@
 
     private final OnViewChangedNotifier uiHelper = new OnViewChangedNotifier();
 
+    /**
+     * Layout to inflate. It must contain header_left and header_right.
+     */
+    private final int layoutId;
+
     public HeaderTwoPartsListItem_(Context context, Typeface typeface) {
+        this(context, typeface, R.layout.fx_composite_list_header_twoparts);
+    }
+
+    private HeaderTwoPartsListItem_(Context context, Typeface typeface, int layoutId) {
         super(context, typeface);
+        this.layoutId = layoutId;
         init();
     }
 
     public static HeaderTwoPartsListItem build(Context context, Typeface typeface) {
-        HeaderTwoPartsListItem_ item = new HeaderTwoPartsListItem_(context, typeface);
+        return build(context, typeface, R.layout.fx_composite_list_header_twoparts);
+    }
+
+    /**
+     * Builds the item from the given layout, which must contain header_left and header_right.
+     */
+    public static HeaderTwoPartsListItem build(Context context, Typeface typeface, int layoutId) {
+        HeaderTwoPartsListItem_ item = new HeaderTwoPartsListItem_(context, typeface, layoutId);
         item.onFinishInflate();
         return item;
     }
@@ -44,7 +62,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            LinearLayout.inflate(getContext(), R.layout.fx_composite_list_header_twoparts, this);
+            LinearLayout.inflate(getContext(), layoutId, this);
             uiHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
